The async component manager records the same fact twice. An element that was created before its component is ready is remembered both in its per-page record and in a separate set of joined "id|path" keys. The two must be kept in step by hand, and removing a page clears only the record, so waiting keys stay behind for good. The view id conversion, record lookup and trace text are repeated too. Keep this state in one place and remove the repetition, so that the ordering logic is easy to follow. Notifications, their payload, the trace texts and the public methods must stay as they are.

The job here is a small rendezvous. A component gets one "componentLoadFinished" notification once two things have happened: its element has been created with a tag, and the component has been reported ready. The events may arrive in either order. CompInfo already holds what this needs, namely a tag, a ready flag and a notified flag, yet the present code also keeps pendingCreated, a static set of strings, to remember that an element is waiting. I want to know whether that set says anything the record does not.

I look first at when a key enters the set. setAsyncElementCreated stores the tag on the record and then checks info.ready. If the flag is false, it adds the view id, a bar and the path to pendingCreated. So every key is added just after a tag has been stored on a record that is not ready. The record alone already describes that state: the tag is there and ready is false.

Next I look at when a key leaves. Only setComponentReady takes one out, and if the removal succeeds it calls setAsyncJSBundleReady. That method returns at once when the tag is empty or notified is true. The set is therefore a gate in front of a second gate that checks the record itself. If the second gate gives the right answer in every state, the first is redundant.

It does. Suppose a record has a non-empty tag and is not notified when setComponentReady arrives. The tag came from setAsyncElementCreated, and had the record been ready then, the notification would have gone out there and set notified. So the record was not ready, and the key was added. Conversely, when no key is waiting, either no usable tag has been stored or the path has been notified, and the check on tag and notified stops both cases.

The set also has a real cost. removePage drops the page's entry from componentInfos and leaves pendingCreated alone, as its own comment admits. An element that never became ready leaves its string in a static set for the life of the process. The page calls removePage on itself, so that is the natural moment for everything about it to go. With the record as the only state, it does.

A concrete run makes the equivalence plain. Take view 7, path "comp/a" and tag "t", with the element created first. Today the record gets tag "t", ready is false, and "7|comp/a" goes into the set. When the component becomes ready, the key is found and taken out, and one notification is posted with tag "t" and path "comp/a". Under the new code the record gets the same tag and nothing else is stored. Ready then sets the flag, the tag is found, notified is false, and the same single notification is posted.

The second run has the page removed in between. Today creation leaves "7|comp/a" in the set and removal drops only the record. If ready then arrives for view 7, the stale key is found, but the fresh record has a null tag, so nothing is posted. Under the new code the fresh record has a null tag as well and again nothing is posted. The outcome matches, but no key outlives the page.

The opposite order needs no set in either version. Ready comes first, finds no tag, posts nothing and leaves the ready flag on the record. Creation then stores the tag, sees the flag and posts. I keep the info.ready check in setAsyncElementCreated, because without it an element would be announced as loaded before its component is ready. setComponentReady needs no such check, since it has just set the flag itself.

One alternative is to keep the set and have removePage sweep out keys that start with the view id. That closes the leak, but it adds string matching on a joined key to maintain a copy of something the record knows. Another is a waiting flag on CompInfo, which is tidier but is still a second statement of the same fact. Deriving the answer from tag, ready and notified leaves nothing to fall out of step.

The repetition goes along with it. Three methods turn the view id into a string and then look up the record, and when one calls setAsyncJSBundleReady the whole lookup runs again. I let getOrCreateInfo take the page and do the conversion itself, and I move the sending into a private postLoadFinished that accepts the record already in hand. setAsyncJSBundleReady stays public with the same signature and hands its record to that method. It still does not look at ready, because a direct caller gets a notification today without that flag.

For this the record has to know which view it belongs to, so CompInfo takes the view id and the path in its constructor and keeps both final. The lookup then becomes two nested computeIfAbsent calls, and the null check with its separate put is no longer needed. The class is package-private and its map is private, so probably nobody else constructs one. A null path still works as a key, since the inner maps remain plain HashMaps.

Both trace messages spell out the view id, tag and path in the same form after the method name. A describe method on the record produces that part, and each call puts its own name in front. For the example above the creation trace still reads "setAsyncElementCreated webviewId=7, tag=t, path=comp/a". I also keep the "setAsyncJSBundleReady" prefix, although the line now sits in the private method, because somebody may be filtering on it.

Threading deserves a remark. pendingCreated is a concurrent set, but the maps around it are plain HashMaps and the flags are ordinary fields, so the class does not handle concurrent events safely today. If the two events for one path overlapped on different threads, both could now pass the notified check, where the set used to let only one of them through. Both calls come from the JavaScript interface, probably on one thread per page, but that should be checked. I do not add locking, which would be a separate decision.

Tests should pin down the order and the count. Created then ready, and ready then created, must each post exactly once with the same tag and path. Repeating either event afterwards must post nothing more, and an empty tag must post nothing until a real one arrives. Removing the page between creation and ready must also post nothing, while a later creation for that view must notify again, because the new record starts with notified false. A direct setAsyncJSBundleReady call with a tag stored and no ready event should still post once.

@@ -1,10 +1,10 @@
 /*
  * Sends each async page component one "componentLoadFinished" notification, once its element has
  * been created with a tag and the component has been reported ready. State is kept per page view
- * id and component path in CompInfo records. The two events may arrive in either order. If the
- * element is created first, a pending key is stored, and setComponentReady consumes it. If the
- * component is ready first, setAsyncElementCreated sees the ready flag. setAsyncJSBundleReady sets
- * the notified flag and posts the page call to the UI thread.
+ * id and component path in CompInfo records, and nowhere else. The two events may arrive in either
+ * order. If the element is created first, its tag is stored, and setComponentReady finds it there.
+ * If the component is ready first, setAsyncElementCreated sees the ready flag. Both then go through
+ * postLoadFinished, which sets the notified flag and posts the page call to the UI thread.
  */
 package com.huawei.ascf.components;
 
@@ -17,9 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -38,34 +35,35 @@
         boolean notified = false;
         boolean ready = false;
         String tag;
-        String path;
+        final String webviewId;
+        final String path;
+
+        CompInfo(String webviewId, String path) {
+            this.webviewId = webviewId;
+            this.path = path;
+        }
+
+        /**
+         * The part that the trace messages about this record have in common.
+         */
+        String describe() {
+            return "webviewId=" + webviewId + ", tag=" + tag + ", path=" + path;
+        }
     }
 
     /**
-     * Outer key is the page view id as a string, inner key the component path. Both are plain
-     * HashMaps, unlike pendingCreated.
+     * Outer key is the page view id as a string, inner key the component path. Both levels are
+     * plain HashMaps.
      */
     private static Map<String, Map<String, CompInfo>> componentInfos = new HashMap<>();
 
     /**
-     * Keyed by webview id and path together. It holds paths whose element was created before
-     * the component was ready.
-     */
-    private static final Set<String> pendingCreated = ConcurrentHashMap.newKeySet();
-
-    /**
      * Creates both map levels on demand. A fresh record has a null tag and both flags false.
      */
-    private static CompInfo getOrCreateInfo(String webviewId, String path) {
-        Map<String, CompInfo> infos = componentInfos.computeIfAbsent(webviewId, k -> new HashMap<>());
-        CompInfo info = infos.get(path);
-        if (Objects.isNull(info)) {
-            info = new CompInfo();
-            info.path = path;
-            infos.put(path, info);
-        }
-
-        return info;
+    private static CompInfo getOrCreateInfo(Page page, String path) {
+        String webviewId = String.valueOf(page.getViewId2());
+        return componentInfos.computeIfAbsent(webviewId, k -> new HashMap<>())
+                .computeIfAbsent(path, k -> new CompInfo(webviewId, path));
     }
 
     private static void handleLoadResult(final String result) {
@@ -79,19 +77,14 @@
      * @param path       路径
      */
     public static void setAsyncElementCreated(Page page, String tag, String path) {
-        // The same string form of the view id keys both componentInfos and pendingCreated.
-        String webviewId = String.valueOf(page.getViewId2());
-        CompInfo info = getOrCreateInfo(webviewId, path);
+        CompInfo info = getOrCreateInfo(page, path);
         info.tag = tag;
 
-        AscfTrace.d("AsyncComponentManager",
-                "setAsyncElementCreated webviewId=" + webviewId + ", tag=" + tag + ", path=" + path);
+        AscfTrace.d("AsyncComponentManager", "setAsyncElementCreated " + info.describe());
         // Ready was recorded earlier by setComponentReady, so the notification can go out now.
+        // Otherwise setComponentReady sends it later, when it finds the tag stored above.
         if (info.ready) {
-            setAsyncJSBundleReady(page, path);
-        } else {
-            // Key format is id, bar, path. For example, view 7 and path "comp/a" give "7|comp/a".
-            pendingCreated.add(webviewId + "|" + path);
+            postLoadFinished(page, info);
         }
     }
 
@@ -102,9 +95,14 @@
      * @param path 路径
      */
     public static void setAsyncJSBundleReady(Page page, String path) {
-        String webviewId = String.valueOf(page.getViewId2());
-        CompInfo info = getOrCreateInfo(webviewId, path);
+        postLoadFinished(page, getOrCreateInfo(page, path));
+    }
 
+    /**
+     * Posts the notification for a record at most once. The ready flag is not checked here, that
+     * is up to the caller.
+     */
+    private static void postLoadFinished(Page page, CompInfo info) {
         // A missing tag means the element has not been created yet, and notified means it was
         // already sent. Either way nothing is posted.
         if (TextUtils.isEmpty(info.tag) || info.notified) {
@@ -115,13 +113,12 @@
         JsonUtil.set(jsonObj, "tag", info.tag);
         JsonUtil.set(jsonObj, "path", info.path);
 
-        AscfTrace.d("AsyncComponentManager",
-                "setAsyncJSBundleReady webviewId=" + webviewId + ", tag=" + info.tag + ", path=" + info.path);
+        AscfTrace.d("AsyncComponentManager", "setAsyncJSBundleReady " + info.describe());
 
         // Flagged on the calling thread before posting, so a second trigger that arrives before
         // the UI task runs is still suppressed.
         info.notified = true;
-        ThreadUtil.runOnUiThread(() -> notifyComponentLoaded(page, jsonObj, webviewId));
+        ThreadUtil.runOnUiThread(() -> notifyComponentLoaded(page, jsonObj, info.webviewId));
     }
 
     /**
@@ -131,17 +128,13 @@
      * @param path 路径
      */
     public static void setComponentReady(Page page, String path) {
-        String webviewId = String.valueOf(page.getViewId2());
-        CompInfo info = getOrCreateInfo(webviewId, path);
+        CompInfo info = getOrCreateInfo(page, path);
         // Recorded even when no element exists yet, so a later setAsyncElementCreated can notify
         // straight away.
         info.ready = true;
 
-        // remove is true only when the element was created and waiting. It also consumes the key,
-        // so this path fires at most once per creation.
-        if (pendingCreated.remove(webviewId + "|" + path)) {
-            setAsyncJSBundleReady(page, path);
-        }
+        // Posts only when an element has stored its tag and was not notified before.
+        postLoadFinished(page, info);
     }
 
     private static void notifyComponentLoaded(Page page, final JSONObject jsonObj, String webviewId) {
@@ -159,7 +152,7 @@
         // After removal, a later call for this page starts from a fresh record with notified
         // false.
         String webviewId = String.valueOf(page.getViewId2());
-        // Only this page's component info is dropped. pendingCreated keeps its entries.
+        // This drops all state of the page, including elements still waiting for ready.
         componentInfos.remove(webviewId);
     }
 }
